Both filter mappers spell out the same conversion steps by hand. The rule that a missing icon color or icon background color stays null is written four times in three different shapes, and the option filter mapper also carries the whole option loop inline between its getters. Anyone changing the rule has to find and match every copy, and the real content of each method is hard to see. Rewrite the two mappers so that each rule is stated once and both read as plain field mappings. Mapped results and public signatures must stay exactly as they are.

The two mapping methods do a simple job: read the fields of a wire filter and hand them to a model constructor. Most of their length, though, goes into two conversions that are not specific to either method. One is turning an optional WireThemedColors into an optional ThemedColors. The other is turning the wire options into a list of OperatorFilterOption with a flag each. Both are written out in the middle of the getters, so the mapping itself gets lost between them.

The color rule is the worse of the two. In the option filter, iconColor goes through an if and else that assign a variable declared without a value, while iconBackgroundColor uses a conditional expression. In the toggle filter, iconColor uses the if and else again, and iconBackgroundColor starts from an explicit null that is overwritten when a color is present. That is four copies in three shapes, and all of them mean the same thing: call WireMappers.toThemedColors when there is a color, otherwise pass null.

Nothing is broken by this today, since I read all four as equivalent. The cost is in maintenance. A reader has to check each shape to be sure that it has no special case, and a comment in the option filter even has to explain that the background color follows the same rule as the icon color. If the treatment of a missing color ever changes, one of the four is easy to overlook, and the two filter kinds then disagree without any compile error.

I want the rule in one private method, toThemedColorsOrNull, which takes the possibly null wire colors and returns either the mapped colors or null. Each of the four sites then becomes a single assignment. With the conversion out of the way, the local names can also say what they hold: iconColor and iconBackgroundColor are the mapped values, in place of themedColors, themedColors2 and themedColors3. At present themedColors2 means the background color in one method and the icon color in the other, which invites a swap in the constructor call.

The obvious alternative is to let WireMappers.toThemedColors accept null itself. I stay away from that because it probably has other users, and its handling of a null argument would become part of a contract that I only need here. Picking one of the three shapes and repeating it four times is also possible, but it only makes the copies look alike. It does not remove them, and the next change still has four places to visit.

The option loop moves to a private toOperatorFilterOptions that takes the wire options and the caller's list. It keeps the presizing through CollectionsKt.collectionSizeOrDefault with the default of 10, and it appends in iteration order, so the resulting order is the wire order as before. The explicit iterator with hasNext and next becomes an enhanced for loop, which walks the Iterable in the same way. After that nothing needs the Iterator import, so it goes too.

I considered copying the caller's list into a hash set while moving the loop, because contains on a list is a linear scan for every option. I leave it alone. It would make matching depend on hashCode as well as equals, and the type of the option values is not pinned down by these lines. Operator filters probably have few options anyway, so the gain is small and the promise that results stay identical is worth more.

The return type of the new option method is ArrayList and not List. Today the constructor receives a variable declared as ArrayList, and I do not want this rewrite to rest on an assumption about the parameter type of OperatorOptionFilter. The raw List parameter stays raw for a similar reason: the method only forwards what it is given, and tightening generics is a separate decision that brings nothing to this one.

Take a list of ["A"] and a filter whose options have the values "A" and "B". The present loop calls toOperatorFilterOption with true for the first and false for the second, and list2 holds the two results in that order. Under the new lines, toOperatorFilterOptions makes the same two contains calls and returns the same two options in the same order. With a list of ["C"], both flags are false before and after, and no option is dropped.

For colors, take a toggle filter with an icon color and no background color. The present code sets themedColors2 to the mapped color and leaves themedColors3 at its initial null, and the constructor gets the two on either side of coloredIcon. The new code computes iconColor as the mapped color and iconBackgroundColor as null, and passes them in the same positions. If both are missing, both arguments are null and WireMappers.toThemedColors is not called at all, which is also what happens now.

Order deserves a little care. The options are still mapped right after the type is read and before the icon, and the icon color is still converted before the colored icon is fetched, so anything that throws along the way does so in the same sequence. The caller's boolean b and the value of getDefault remain separate constructor arguments, with getDefault last. The comment about constructor order in the option filter still holds and stays, while the comments on missing colors, presizing and flags move to the methods that now own those rules. The class comment should point at the single place for the color rule.

A test should pin the results and not the helpers, since both are private. I would map an option filter and a toggle filter through all four combinations of present and missing colors, using different values for icon and background so that a swap shows up. For options I would check order and flags for a partial match, for no match and for an empty option list. Such tests should pass against the present lines as well as the new ones, which is exactly the property a rewrite like this needs.

@@ -2,8 +2,8 @@
  * Converts wire-format operator filters into persistence models. Option filters map each wire
  * option through toOperatorFilterOption, passing as its flag whether the option's value is in the
  * caller's list; toggle filters carry a caller-supplied boolean straight through. Icon color and
- * icon background color go through WireMappers.toThemedColors only when present, otherwise the
- * model receives null.
+ * icon background color of both filter kinds go through toThemedColorsOrNull, the one place that
+ * decides what a missing color becomes: the model receives null.
  */
 package unnamed;
 
@@ -22,7 +22,6 @@
 import co.welnonia.android.model.wire.WireThemedColors;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,34 +41,14 @@
         final OperatorMapKind kind = wireOperatorOptionFilter.getKind();
         final int ordinal = wireOperatorOptionFilter.getOrdinal();
         final OperatorFilterType type = wireOperatorOptionFilter.getType();
-        final Iterable<WireOperatorFilterOption> options = wireOperatorOptionFilter.getOptions();
-        // Presizes to the option count when options is a Collection, otherwise to 10, and keeps
-        // the wire order of options.
-        final ArrayList<OperatorFilterOption> list2 = new ArrayList<OperatorFilterOption>(CollectionsKt.collectionSizeOrDefault(options, 10));
-        final Iterator<WireOperatorFilterOption> iterator = options.iterator();
-        while (iterator.hasNext()) {
-            final WireOperatorFilterOption wireOperatorFilterOption = iterator.next();
-            // With list ["A"] and options whose values are "A" and "B", the mapped options carry
-            // flags true and false.
-            list2.add(toOperatorFilterOption(wireOperatorFilterOption, list.contains(wireOperatorFilterOption.getValue())));
-        }
+        final ArrayList<OperatorFilterOption> options = toOperatorFilterOptions(wireOperatorOptionFilter.getOptions(), list);
         final ClientIcon icon = wireOperatorOptionFilter.getIcon();
-        final WireThemedColors iconColor = wireOperatorOptionFilter.getIconColor();
-        ThemedColors themedColors;
-        // A missing icon color stays null rather than becoming an empty ThemedColors; the
-        // background color below follows the same rule.
-        if (iconColor != null) {
-            themedColors = WireMappers.toThemedColors(iconColor);
-        }
-        else {
-            themedColors = null;
-        }
+        final ThemedColors iconColor = toThemedColorsOrNull(wireOperatorOptionFilter.getIconColor());
         final ColoredIcon coloredIcon = wireOperatorOptionFilter.getColoredIcon();
-        final WireThemedColors iconBackgroundColor = wireOperatorOptionFilter.getIconBackgroundColor();
-        final ThemedColors themedColors2 = (iconBackgroundColor != null) ? WireMappers.toThemedColors(iconBackgroundColor) : null;
+        final ThemedColors iconBackgroundColor = toThemedColorsOrNull(wireOperatorOptionFilter.getIconBackgroundColor());
         // Constructor order differs from the getter order: label comes after type, and the mapped
         // options and the toggle option sit before the icon fields.
-        return new OperatorOptionFilter(id, kind, ordinal, type, label, list2, filterLogicToggleOption, icon, themedColors, coloredIcon, themedColors2);
+        return new OperatorOptionFilter(id, kind, ordinal, type, label, options, filterLogicToggleOption, icon, iconColor, coloredIcon, iconBackgroundColor);
     }
 
     /**
@@ -85,22 +64,10 @@
         final String title = wireOperatorToggleFilter.getTitle();
         final String toggleTitle = wireOperatorToggleFilter.getToggleTitle();
         final ClientIcon icon = wireOperatorToggleFilter.getIcon();
-        final WireThemedColors iconColor = wireOperatorToggleFilter.getIconColor();
-        ThemedColors themedColors2;
-        if (iconColor != null) {
-            themedColors2 = WireMappers.toThemedColors(iconColor);
-        }
-        else {
-            themedColors2 = null;
-        }
+        final ThemedColors iconColor = toThemedColorsOrNull(wireOperatorToggleFilter.getIconColor());
         final ColoredIcon coloredIcon = wireOperatorToggleFilter.getColoredIcon();
-        final WireThemedColors iconBackgroundColor = wireOperatorToggleFilter.getIconBackgroundColor();
-        ThemedColors themedColors3 = null;
-        // Without a background color themedColors3 keeps its initial null.
-        if (iconBackgroundColor != null) {
-            themedColors3 = WireMappers.toThemedColors(iconBackgroundColor);
-        }
-        return new OperatorToggleFilter(id, kind, ordinal, type, title, toggleTitle, b, icon, themedColors2, coloredIcon, themedColors3, wireOperatorToggleFilter.getDefault());
+        final ThemedColors iconBackgroundColor = toThemedColorsOrNull(wireOperatorToggleFilter.getIconBackgroundColor());
+        return new OperatorToggleFilter(id, kind, ordinal, type, title, toggleTitle, b, icon, iconColor, coloredIcon, iconBackgroundColor, wireOperatorToggleFilter.getDefault());
     }
 
     /**
@@ -111,4 +78,24 @@
         Objects.requireNonNull(wireOperatorFilterOption);
         return new OperatorFilterOption(wireOperatorFilterOption.getName(), wireOperatorFilterOption.getType(), wireOperatorFilterOption.getValue(), b, wireOperatorFilterOption.getIcon(), wireOperatorFilterOption.getColoredIcon());
     }
+
+    /**
+     * Keeps the wire order of options and presizes to their count when options is a Collection,
+     * otherwise to 10. With list ["A"] and options whose values are "A" and "B", the mapped
+     * options carry flags true and false.
+     */
+    private static ArrayList<OperatorFilterOption> toOperatorFilterOptions(final Iterable<WireOperatorFilterOption> options, final List list) {
+        final ArrayList<OperatorFilterOption> result = new ArrayList<OperatorFilterOption>(CollectionsKt.collectionSizeOrDefault(options, 10));
+        for (final WireOperatorFilterOption option : options) {
+            result.add(toOperatorFilterOption(option, list.contains(option.getValue())));
+        }
+        return result;
+    }
+
+    /**
+     * A missing color stays null rather than becoming an empty ThemedColors.
+     */
+    private static ThemedColors toThemedColorsOrNull(final WireThemedColors wireThemedColors) {
+        return (wireThemedColors != null) ? WireMappers.toThemedColors(wireThemedColors) : null;
+    }
 }
